When the ether_wastes biome is built before its blocks or creature are ready, the failure is unclear. A missing ether grass or ether dirt block gives a bare NullPointerException that does not name the biome. A missing Ether Shambler type goes through unnoticed, and the broken spawn entry only fails later, far from its cause. Building the biome should fail at once with a message naming the missing piece.

The CustomBiome constructor reads three static fields from other elements: EtherGrassBlock.block and EtherDirtBlock.block for the surface config, and EtherShamblerEntity.entity for the creature spawn entry. The comment in initElements already says the blocks must be non-null when the supplier runs, "or the constructor throws NullPointerException". Nothing checks this, though. If the grass block is still null, the first failure is the func_176223_P() call inside the super(...) argument list. That NullPointerException names neither the biome nor the field. The entity case is worse. Biome.SpawnListEntry accepts a null type without complaint, so the constructor finishes and the biome registers with a broken spawn entry. It then probably fails much later, during mob spawning, with nothing pointing back here.

I want one small static helper in CustomBiome that takes a value and a readable name for it. It returns the value if it is non-null and otherwise throws an IllegalStateException. The message says the ether_wastes biome cannot be built, names the field that is null, and explains that the biome supplier ran before that element was set up. The helper has to be static and return its argument, because the block checks must run inside the super(...) call, where no statement can come before super. A generic return type keeps the call sites unchanged in shape: the returned Block still gets func_176223_P() called on it, and the returned entity type goes straight into SpawnListEntry. I prefer this to wrapping the constructor in try/catch and rethrowing, because a catch cannot tell which of the three fields was null, and it cannot catch the entity case at all since no exception happens there.

The checks go where each field is first used. For the surface config that is the three block reads in SurfaceBuilderConfig, in order: grass for top, then dirt for under and underwater. The dirt check therefore runs twice, which is harmless. The sphere-replace config later reads the same two static fields again. By then they are known to be non-null, so it needs no wrapping. The spawn entry wraps EtherShamblerEntity.entity. The comments in initElements and above the spawn entry now describe the old NullPointerException and the unchecked requirement, so both are updated to describe the new exception.

For example, if EtherGrassBlock.block is null when the supplier runs, the present code throws a NullPointerException from inside the super call. The new code throws an IllegalStateException whose message names EtherGrassBlock.block and the ether_wastes biome. If only EtherShamblerEntity.entity is null, the present code builds the biome with a null spawn type. The new code refuses to construct it and names EtherShamblerEntity.entity. When all three are set, nothing changes: the same states, features and spawn entry (weight 15, group 1 to 15) are registered.

A test should build CustomBiome with each field null in turn and assert an IllegalStateException whose message contains that field's name. A further case should check that a fully initialised setup still constructs normally.

@@ -50,9 +50,10 @@
 
 	@Override
 	public void initElements() {
-		// The lambda delays construction. CustomBiome reads EtherGrassBlock.block and
-		// EtherDirtBlock.block, and those must be non-null by the time the supplier runs, or the
-		// constructor throws NullPointerException.
+		// The lambda delays construction. CustomBiome reads EtherGrassBlock.block,
+		// EtherDirtBlock.block and EtherShamblerEntity.entity, and those must be non-null by the
+		// time the supplier runs, or the constructor throws IllegalStateException naming the
+		// missing field.
 		elements.biomes.add(() -> new CustomBiome());
 	}
 
@@ -67,7 +68,9 @@
 			super(new Biome.Builder().func_205417_d(0.0F).func_205421_a(0.1F).func_205420_b(0.2F).func_205414_c(0.5F)
 					.func_205415_a(RainType.NONE).func_205419_a(Category.NONE).func_205412_a(-1)
 					.func_205413_b(-1).func_222351_a(SurfaceBuilder.field_215396_G,
-							new SurfaceBuilderConfig(EtherGrassBlock.block.func_176223_P(), EtherDirtBlock.block.func_176223_P(), EtherDirtBlock.block.func_176223_P())));
+							new SurfaceBuilderConfig(requireLoaded(EtherGrassBlock.block, "EtherGrassBlock.block").func_176223_P(),
+									requireLoaded(EtherDirtBlock.block, "EtherDirtBlock.block").func_176223_P(),
+									requireLoaded(EtherDirtBlock.block, "EtherDirtBlock.block").func_176223_P())));
 			// This name must match the path in the ObjectHolder string, or the static biome field
 			// is never filled.
 			setRegistryName("ether_wastes");
@@ -89,8 +92,21 @@
 							Lists.newArrayList(new BlockState[]{EtherGrassBlock.block.func_176223_P(), EtherDirtBlock.block.func_176223_P()})))
 					.func_227228_a_(Placement.field_215016_b.func_227446_a_(new FrequencyConfig(5))));
 			// SpawnListEntry arguments are weight 15, minimum group size 1 and maximum group size
-			// 15. EtherShamblerEntity.entity must already be set when this constructor runs.
-			this.func_201866_a(EntityClassification.CREATURE, new Biome.SpawnListEntry(EtherShamblerEntity.entity, 15, 1, 15));
+			// 15. A null EtherShamblerEntity.entity is rejected here instead of producing a broken
+			// spawn entry.
+			this.func_201866_a(EntityClassification.CREATURE,
+					new Biome.SpawnListEntry(requireLoaded(EtherShamblerEntity.entity, "EtherShamblerEntity.entity"), 15, 1, 15));
+		}
+
+		/**
+		 * Returns value unchanged, or throws IllegalStateException naming the field when it is
+		 * still null because its element was not set up before this biome was built.
+		 */
+		private static <T> T requireLoaded(T value, String name) {
+			if (value == null)
+				throw new IllegalStateException("Cannot build biome survivalenhanced:ether_wastes: " + name
+						+ " is null; the biome supplier ran before that element was set up");
+			return value;
 		}
 
 		/**
